When the push service delivers the same onlyPush short push more than once, every delivery is handed to the notification dispatcher, so a user can be notified twice about one message. The message id that comes with the push is ignored. A short push whose id has already been dispatched recently should be dropped, even if the app process was restarted between the deliveries. Pushes without an id must still be dispatched each time, and a push whose dispatch failed with an exception must not be treated as handled. The stored history must stay bounded.

Today onShortPushReceived makes one decision: if the bundle contains the onlyPush key, it goes to notificationDispatcher.processRemoteMessage, and otherwise it is dropped. The comment above that check says outright that messageId is not used. So nothing at this point can tell a new message from a second delivery of the same one, although the argument that would tell them apart is already there.

Push transports commonly deliver at least once, so a repeat is an ordinary event and not a fault. Whether the user really sees two notifications depends on the dispatcher, which may replace an earlier notification for the same content. Even then it probably alerts again, and a notification the user has already dismissed would come back. The receiver is the right place to stop this, because it holds the id, while processRemoteMessage is given only the parameters bundle.

The history of ids cannot live in a field. Android creates a new instance of a manifest-registered receiver for each broadcast, and the process may be gone between two deliveries. A static collection would solve the first problem but not the second. I therefore keep the ids in a small SharedPreferences file of their own, opened from the context that the callback already receives. The injected fields and the constructor stay as they are, so the Dagger component and the injector that take a CustomPushBroadcastReceiver instance need no change.

The history needs a limit, and the limit needs an order. A string set in SharedPreferences has no order, so I could not tell which id to forget first. I store one string instead, with the ids joined by a line break from oldest to newest, and keep the last 50 on each save. Repeats normally arrive close to the first delivery, so 50 should be plenty, and the value is cheap to read and rewrite. An id that itself contained a line break would be split on reading and never match, which means it would be dispatched again, as it is today.

Take a push with the id "m-17" and the onlyPush key, delivered twice. Under the present lines both deliveries pass the containsKey check and processRemoteMessage runs twice. Under the new lines the first delivery finds no "m-17" in the stored list, is dispatched, and the id is then saved. The second delivery finds the id, writes a debug message and returns, so processRemoteMessage runs once. If "m-17" arrives without the onlyPush key, it is dropped before the history is opened, so it leaves no trace that could block a later onlyPush push with that id.

A null or empty id says nothing about identity. Treating two such pushes as equal would lose real messages, so they skip the history and are dispatched every time, exactly as now. The opposite risk is a backend that deliberately sends a new message under an old id: that message would now be dropped while the id is among the last 50. I think an id that identifies a message rules this out, but the sending side still has to be checked for it.

The order of dispatching and saving matters. I save the id only after processRemoteMessage has returned, so if it throws, the id is not recorded and a later delivery gets another chance. Saving first would turn one failure into a lost message. This covers only exceptions thrown during the call; if the dispatcher hands work to another thread, a failure there goes unnoticed here. The cost is that a process killed between the dispatch and the write may show a push twice, which is the milder outcome.

I write with apply, not commit, so the receiver does not block on disk. The in-memory preferences change at once, so a repeat in the same process sees the id immediately. Reading the list and saving it are two separate steps, which is safe as long as the callbacks run one after another. Broadcasts are delivered on the main thread by default, so this probably holds, but it should be confirmed for the push library.

A test should send the same id twice and expect one dispatch, and then repeat that with a new receiver instance over the same preferences. It should send two pushes with a null id and expect two dispatches. It should make the dispatcher throw on the first delivery and expect the second to be dispatched. Finally, after 51 different ids the first one should be dispatched again, while the second should still be dropped if it is checked before anything else is saved.

@@ -4,11 +4,15 @@
  * hide-by-action events go to the notification dispatcher. Errors and read message ids are only
  * logged. The injected fields are filled at the start of onReceive, so any callback reached
  * through that path can use them.
+ *
+ * A short push whose message id was dispatched recently is treated as a repeated delivery and
+ * dropped. The recent ids are kept in shared preferences, so they outlive the process.
  */
 package com.elvevan.android.push_x.notification.receiver
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.elvevan.android.push_lite.PushBroadcastReceiver
 import com.elvevan.android.push_lite.logger.Logger
@@ -21,6 +25,15 @@
 import javax.inject.Inject
 
 class CustomPushBroadcastReceiver : PushBroadcastReceiver() {
+
+    private companion object {
+        const val RECENT_PUSHES_FILE = "recent_short_pushes"
+        const val KEY_DISPATCHED_IDS = "dispatched_message_ids"
+        const val ID_SEPARATOR = "\n"
+
+        // When more ids than this have been dispatched, the oldest are forgotten first.
+        const val MAX_DISPATCHED_IDS = 50
+    }
 
     @Inject
     lateinit var authController: AuthController
@@ -72,9 +85,40 @@
         parameters: Bundle
     ) {
         // Only bundles that contain the onlyPush key, whatever its value, are dispatched;
-        // messageId and text are not used, and other short pushes are dropped here.
-        if (parameters.containsKey("onlyPush")) {
+        // text is not used, and other short pushes are dropped here.
+        if (!parameters.containsKey("onlyPush")) {
+            return
+        }
+        // A push without an id cannot be recognised again, so it is always dispatched.
+        if (messageId.isNullOrEmpty()) {
             notificationDispatcher.processRemoteMessage(parameters)
+            return
         }
+        val recentPushes = openRecentPushes(context)
+        val dispatchedIds = readDispatchedIds(recentPushes)
+        if (messageId in dispatchedIds) {
+            Logger.d("short push $messageId was already dispatched")
+            return
+        }
+        notificationDispatcher.processRemoteMessage(parameters)
+        // Saved only after the dispatcher has returned: if it throws, a repeated delivery of the
+        // same push is dispatched again instead of being dropped.
+        saveDispatchedIds(recentPushes, dispatchedIds + messageId)
+    }
+
+    private fun openRecentPushes(context: Context): SharedPreferences =
+        context.getSharedPreferences(RECENT_PUSHES_FILE, Context.MODE_PRIVATE)
+
+    // The ids are ordered from the oldest to the newest.
+    private fun readDispatchedIds(recentPushes: SharedPreferences): List<String> =
+        recentPushes.getString(KEY_DISPATCHED_IDS, null)
+            ?.split(ID_SEPARATOR)
+            .orEmpty()
+
+    private fun saveDispatchedIds(recentPushes: SharedPreferences, ids: List<String>) {
+        val newestIds = ids.takeLast(MAX_DISPATCHED_IDS)
+        recentPushes.edit()
+            .putString(KEY_DISPATCHED_IDS, newestIds.joinToString(ID_SEPARATOR))
+            .apply()
     }
 }
